The account and safety screen can start an unbind, a bind, or a forced bind of a third-party login, but it has no way to learn whether such a request is still running, and no way to stop one. Bind and unbind requests also overwrite each other's reference, so an earlier request of the other kind can no longer be reached at all. The screen should be able to ask, separately for each of the three kinds, whether a request is in flight, for example to ignore repeated taps. It should also be able to cancel all three at once when it goes away.

Today every request method subscribes to a use-case observable and keeps the resulting Subscription in a field, but nothing ever reads those fields back. For the bind-related operations it is worse. deleteOauth assigns to subscription3, and bindOuath assigns to the same subscription3. A comment in bindOuath admits that the later call replaces the earlier reference. Meanwhile the field bindSubscription is declared and never assigned. So once a bind follows an unbind, or the reverse, the presenter has lost its handle on the first request. It could not report on that request or cancel it even if it wanted to.

The screen that drives this presenter calls deleteOauth for two providers, bindOuath from two different login paths, and forceBind. Nothing stops a second deleteOauth or bindOuath from being fired while the first is still on the wire. The only place that knows whether a request is outstanding is the Subscription, and the presenter either drops it or leaves it unused. What is missing is a small, bind-specific way to query and cancel these three operations.

I want each of the three operations to own its own field. Unbind goes into a field renamed from subscription3 to deleteSubscription, which says what it holds. Bind goes into the bindSubscription field that already exists for that purpose. Force-bind already has forceBindSubscription. The rename is safe because the field is private. Then I add three public queries, isUnbindingOauth, isBindingOauth and isForceBinding, plus cancelOauthRequests, which stops whichever of the three is still running. Two private static helpers hold the shared logic. isPending means non-null and not unsubscribed. cancel unsubscribes only when the request is pending.

"Pending" rests on how RxJava 1 handles the two-action subscribe used here. That subscribe wraps the callbacks in a safe subscriber, which probably unsubscribes itself after onError or onCompleted. So isUnsubscribed turns true once the request has finished either way. A Retrofit-style single-shot observable completes right after its one item, so the queries should go false as soon as the view callback has run. An observable that emitted and never completed would keep reporting pending. I expect the use-case observables to be the single-shot kind, but that still has to be checked.

I considered the alternatives the code suggests. One is to keep subscription3 shared and just add a check on it. That would answer "is some bind or unbind running", which is exactly the confusion the shared field causes, and the lost reference would stay lost. Another is to make the lifecycle callbacks, onStop or onPause, unsubscribe automatically. That would change what the activity gets today without being asked. For example, a bind result arriving while the screen is briefly paused would be dropped. An explicit cancel leaves that decision to the caller. I also avoid making bindOuath silently refuse to start while another bind is pending. Callers pass arguments they expect to be acted on, and refusing would change behaviour for existing calls.

Edge cases follow. Before any request, the fields are null, so every query returns false and cancelOauthRequests does nothing; the helpers check for null. Calling cancelOauthRequests twice is harmless, because the second call sees unsubscribed subscriptions and skips them. A cancelled request reaches neither its success handler nor showerr or showForceErr, so the view gets no UnBinderoauthFailed or showForceBindErr for it. I state that in the method's comment so nobody waits for a callback that will not come. If the same operation is started twice, the field holds the newer subscription. The query then describes the latest request, and cancel reaches only that one. I document it as "the last" request.

Other text must stay true. The comment inside bindOuath about sharing subscription3 becomes false and goes away. The class header says each request method keeps its Subscription, which is still true; I extend it with a sentence saying unbind, bind and force-bind keep separate ones and can be queried and cancelled. The deleteOauth comment about failures going to showerr is untouched and still right. The note on showerr, that delete and bind failures share it, also still holds, since error routing does not change.

Callers notice only additions. getData, getBindList, deleteOauth, bindOuath and forceBind keep their signatures, their use-case calls and their success and failure handlers. attachView is untouched. The generated factory still builds the presenter through the one-argument constructor.

Now an example. The user unbinds one provider, then starts a bind before the unbind answers. Under the present lines, subscription3 first holds the delete subscription and is then overwritten by the bind subscription, and bindSubscription stays null. Under the new lines, deleteSubscription holds the delete and bindSubscription holds the bind. While both are open, isUnbindingOauth and isBindingOauth both return true and isForceBinding returns false. When the delete answers, deleteResponse runs and isUnbindingOauth turns false, while isBindingOauth stays true until the bind answers. If the screen calls cancelOauthRequests before either answers, both subscriptions are unsubscribed and neither deleteOauth nor showBind reaches the view.

A test should pin down several things with a stub use case backed by subjects. Each query is false before any call and true after its own request starts. A bind does not change the unbind query, and the reverse. Each query turns false after success and after error. After cancelOauthRequests, neither view callback fires when the subject later emits. A second cancel throws nothing.

@@ -4,6 +4,8 @@
  * the Subscription. Success goes to a matching view method; failure goes to a handler that logs,
  * notifies the view, or both. attachView must be called before any result arrives, because every
  * handler except showErrorView dereferences view. The lifecycle callbacks do nothing.
+ * Unbind, bind and force-bind requests each keep their own Subscription, so callers can ask
+ * whether one is still running and can cancel all of them at once.
  */
 package com.soltabex.iranshao.mvp.presenters;
 
@@ -27,7 +29,7 @@
     AccountAndSafeView view;
     private Subscription subscription;
     private Subscription subscription2;
-    private Subscription subscription3;
+    private Subscription deleteSubscription;
     private Subscription bindSubscription;
     private Subscription bindListSubscription;
     private Subscription forceBindSubscription;
@@ -85,20 +87,34 @@
      * Failures go to showerr, which reports UnBinderoauthFailed.
      */
     public void deleteOauth(String authId) {
-        subscription3 = usecase.deleteAuto(authId)
+        deleteSubscription = usecase.deleteAuto(authId)
                 .subscribe((baseResponse) -> deleteResponse(baseResponse),
                         (throwable) -> showerr(throwable));
+    }
+
+    /**
+     * True while the last deleteOauth request has neither delivered a result nor failed and has
+     * not been cancelled.
+     */
+    public boolean isUnbindingOauth() {
+        return isPending(deleteSubscription);
     }
 
     public void bindOuath(String provider, String uid, String ouaAccess_token, String expires_in,
                           String refresh_token, String screen_name, String location, String signature,
                           String profile_image_url, String gender, final String unid) {
-        // Stored in subscription3, the same field deleteOauth uses, so the later call replaces the
-        // earlier reference.
-        subscription3  = usecase.bindOua(provider, uid, ouaAccess_token,
+        bindSubscription = usecase.bindOua(provider, uid, ouaAccess_token,
                 expires_in, refresh_token, screen_name, location, signature, profile_image_url, gender, unid)
                 .subscribe((bindResponse) -> bindResponse(bindResponse),
                         (throwable) -> showerr(throwable));
+    }
+
+    /**
+     * True while the last bindOuath request is still running. It is tracked apart from
+     * deleteOauth, so starting one kind of request does not hide the other.
+     */
+    public boolean isBindingOauth() {
+        return isPending(bindSubscription);
     }
 
     public void getBindList() {
@@ -154,6 +170,13 @@
                         (throwable) -> showForceErr(throwable));
     }
 
+    /**
+     * True while the last forceBind request is still running.
+     */
+    public boolean isForceBinding() {
+        return isPending(forceBindSubscription);
+    }
+
     final void showForceErr(Throwable throwable) {
         throwable.printStackTrace();
         view.showForceBindErr();
@@ -162,4 +185,24 @@
     final void forceBindResponse(BindResponse bindResponse) {
         view.showForceInfo(bindResponse);
     }
+
+    /**
+     * Stops any unbind, bind or force-bind request that is still running. A cancelled request
+     * reaches neither its result nor its failure handler, so the view gets no callback for it.
+     */
+    public void cancelOauthRequests() {
+        cancel(deleteSubscription);
+        cancel(bindSubscription);
+        cancel(forceBindSubscription);
+    }
+
+    private static boolean isPending(Subscription sub) {
+        return sub != null && !sub.isUnsubscribed();
+    }
+
+    private static void cancel(Subscription sub) {
+        if (isPending(sub)) {
+            sub.unsubscribe();
+        }
+    }
 }
